The logout test only covers the driver accepting the confirmation dialog. Nothing checks that backing out of that dialog really does nothing. If a cancel or back key ever triggered the logout, the test would still pass. The test should also cover the driver cancelling the dialog first. The server record, the local profile and the access token must survive that. Then the test goes on to accept it as today.

Today the test gets to the profile screen through Splash, Main and the drawer, and taps the logout button. It takes the dialog from ShadowDialog.getLatestDialog, checks the confirm_to_logout title and clicks positiveBtn right away. Every later assertion is about the state after logout. The confirmation dialog exists so that a driver can change their mind, but no line checks that. A fragment that logs out as soon as the button is tapped, or that treats a cancel the same as a confirm, would pass this test unchanged.

I want to cover the cancel path inside the same test, just before the accepting tap. A separate test method would have to repeat or pull out the whole Splash, Main and drawer walk, and starting the backend again costs time. In the same flow, one run checks both that cancel keeps everything and that a later confirm still works after a cancelled dialog. I close the dialog with Dialog.cancel(), the standard call that the back key and an outside tap end up in. That way I don't depend on any negative-button id that the dialog layout may or may not have. After cancelling, I idle for a second with the same idleUntil(() -> false, ...) idiom the test already uses, so that any logout work posted by mistake gets a chance to run.

The checks after cancel mirror the final logout checks, inverted. The dialog is no longer showing. content_main still holds a UserProfileFragment. The backend's driver 1 record still has token. The Realm Profile results are not empty, and the access token is not "". For the token I use "".equals(...) inside assertFalse, so a null token does not throw. The server record most likely holds a token after storeLogin, since the existing assertFalse(driver.has("token")) only means something if it did. I open the Realm under its own name and close it straight away, the same way the existing check does. That keeps it apart from the realm local declared further down.

An example: suppose cancelling the dialog ran the logout. With the current lines the test never cancels, so it passes. With the new lines, driver.has("token") comes back false after cancel, and the test fails before the real confirm. In the correct case the cancel leaves all four facts in place. The second tap then shows the dialog again, and getLatestDialog returns it whether the fragment builds a fresh dialog or shows the same one again. The existing title check and positiveBtn click then go on as before.

No existing check is dropped or loosened, and the method name still fits. The file's header comment says the driver simply accepts the dialog, which will no longer be the whole story. I will reword it to say the driver first backs out of the dialog, which must leave the login in place, and then confirms.

@@ -1,7 +1,8 @@
 /*
  * Drives a full logout the way a driver would reach it. A stored login and a hosted MQTTservice
  * let SplashActivity lead to MainActivity. The drawer then opens the profile screen, and the
- * driver accepts the confirmation dialog behind the logout button. The test checks the result from
+ * driver first backs out of the confirmation dialog behind the logout button, which must leave the
+ * login in place, then taps again and accepts it. The test checks the result from
  * three sides: the backend's record of driver 1, the local Realm, preference and token state, and
  * the services the application was asked to stop. setUp and tearDown start and stop the backend
  * around each test.
@@ -92,6 +93,20 @@
         // Main's and the profile screen's own fetches of the profile land before the driver taps.
         TestSupport.idleUntil(() -> false, Duration.ofSeconds(1));
 
+        // Backing out of the dialog first, as the back key would, must leave the driver logged in
+        // on the server, in Realm and in the access token, with the profile screen still shown.
+        profile[0].getView().findViewById(R.id.btn_logout).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        TestSupport.idleUntil(() -> false, Duration.ofSeconds(1));
+        assertFalse(dismissed.isShowing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof UserProfileFragment);
+        assertTrue(TestSupport.call("GET", "/operator/driver", "driver", "1").has("token"));
+        Realm kept = Realm.getDefaultInstance();
+        assertFalse(kept.where(Profile.class).findAll().isEmpty());
+        kept.close();
+        assertFalse("".equals(DriverApp.getInstance().getAccessToken()));
+
         // Logout does not act at once: it shows a dialog, which getLatestDialog picks up as the
         // most recently shown one.
         profile[0].getView().findViewById(R.id.btn_logout).performClick();
